Tapping the watch-ad button on the coin screen before a rewarded ad has finished loading does nothing the user can see. The tap is only written to the debug log, so on a slow connection it looks as if the button is broken, and people tap it again and again. When no ad is ready, the user should get a short on-screen message asking them to try again shortly. When an ad is ready, the button should behave exactly as it does now. A tap that arrives after the screen has gone away must not fail.

The listener handles every button on the coin fragment and chooses its action from the `actionId` it was built with. For id 0 it reads `fragment.rewardedAd`. If that is null, it calls `Log.d("TAG", "The rewarded ad wasn't ready yet.")` and returns. Otherwise it sets a `RewardedAdCallback` as the full-screen content callback and shows the ad. The watch button is the one wired with id 0. So whenever a tap comes before an ad has loaded, or after one was shown and cleared but before the next load finishes, the only result is a logcat line that a user never sees.

That is the gap. The other actions all produce something visible: a bottom sheet, a network request whose reply updates the coin total, or a timer. The ad action is the only one that can quietly do nothing. The fix belongs in the null branch of case 0. The ad-ready branch should stay as it is, so the order of setting the callback and then calling `show` does not change.

For the feedback I want a `Toast`. It is in the platform SDK, needs no layout, and goes away by itself. A bottom sheet like the invitation flows would be too heavy for a "not yet" notice. A `Snackbar` would need an anchor view, and the only one the listener has is the clicked view passed to `onClick`. I keep the existing `Log.d` call so anyone relying on that line while debugging still gets it. The toast is shown after it.

The context needs some care. Case 0 casts `fragment.context` to `Activity` to show the ad, and cases 2 and 3 use `fragment.getActivity()` for the inflater. A click can still be delivered after the fragment has been detached, and `getActivity()` then returns null. A toast built on a null context would throw. I put the toast in a small private helper that returns early when `fragment.getActivity()` is null, which leaves only the log line. Using `getActivity()` here matches how the dialog cases already get their inflater. It also avoids `fragment.context`, which was captured once and could outlive the attachment. The helper is private, so nothing outside the class can come to depend on it.

The message text is a literal. I cannot add a string resource from this class, and referring to an `R.string` entry that does not exist would not compile. A literal keeps the change self-contained. It can move into resources later when the other coin-screen texts are localised. The duration is `Toast.LENGTH_SHORT`, because this is a brief hint and not an error the user has to act on.

Only a few things change. There is a new `android.widget.Toast` import and the null branch of case 0 calls the helper. The helper sits after `onClick`, and the header comment now says that the ad action tells the user when no ad is ready, so it stays accurate. Cases 1 to 7 and the default branch keep their exact behaviour. The constructor and the public `actionId` and `fragment` fields are untouched, so every `new CoinFragmentClickListener(this, n)` call in `CoinFragment` still compiles and does what it does today.

Two examples. First, a tap on the watch button while `fragment.rewardedAd` is null. Today that writes "The rewarded ad wasn't ready yet." to the log and nothing else. After the change it writes the same log line and also shows "The video isn't ready yet. Please try again in a moment." as a short toast. Second, a tap while an ad is loaded. Today and afterwards, a `RewardedAdCallback` is installed and `show` is called with a `ToolCallbacks`. No toast appears, because that path never reaches the helper.

A test should check three things. With `rewardedAd` null and the fragment attached, a click shows exactly one toast with that text and never calls `show` on an ad. With `rewardedAd` null and `getActivity()` returning null, a click neither throws nor shows a toast. With a non-null ad, a click behaves as before and shows no toast. A Robolectric-style shadow for `Toast` is probably the simplest way to check the first two.

@@ -1,6 +1,7 @@
 /*
  * Performs the action of one coin fragment button, chosen by the actionId fixed at construction.
- * Depending on the id, it shows the held rewarded ad, requests the login reward, opens the
+ * Depending on the id, it shows the held rewarded ad (or tells the user with a short message that
+ * none is ready yet), requests the login reward, opens the
  * invitation code or invite friend bottom sheet, or starts a tool-use timer through the fragment.
  * Replies and further taps are handled by the listener and callback objects it creates.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,6 +45,8 @@
                 RewardedAd rewardedAd = fragment.rewardedAd;
                 if (rewardedAd == null) {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    // Without this the tap has no visible effect while the next ad is loading.
+                    showAdNotReadyMessage();
                 } else {
                     // The content callback is set before show so that dismissing the ad clears it
                     // and starts the next load. The Activity cast requires the context captured in
@@ -103,4 +107,15 @@
                 return;
         }
     }
+
+    // Tells the user that the rewarded ad has not loaded yet. A click can still arrive after the
+    // fragment has been detached; getActivity() is then null and there is nowhere to show the
+    // message, so only the log line written by the caller remains.
+    private void showAdNotReadyMessage() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "The video isn't ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
 }
